The DDM state saves panel can offer entries it cannot generate for. An entry in "ddmList" that "ddms" does not know is listed and enables Generate, and then reaches the tasklet request as a null. Repeated entries put the same DDM in the request more than once, and an empty selection is still posted. The panel should offer each known entry once and enable Generate only while the selection contains a known DDM. It should post only real DDMs, each named once in selection order, and post nothing when none remain. The request keys stay unchanged.

The panel gets its DDMs from two pieces of the map given to the constructor. The "ddmList" array supplies what the operator sees, and the "ddms" map turns a chosen title into the value that the request carries. Nothing compares the two. setddmListBoxData turns every element of the array into a descriptor, and the first time "ddms" is consulted is inside getMappedDdms, after Generate has already been pressed.

That ordering is the cause of the trouble. The loop in getMappedDdms copies ddmsMap.get(ddms[i]) straight into the slot for that title, so an unknown title leaves a null in the middle of an otherwise good array. The Generate branch puts that array under "selectedDdms" and posts it without looking at it. Whatever consumes the request has to cope with a hole it did not cause, and probably either fails there or quietly does less than the operator asked.

The button does not help either. taskCompleted enables Generate_button as soon as the selection array is non-empty, whether or not any of the chosen titles leads anywhere. Also, the Generate branch calls storeElement and then reads the selection again, so the selection it uses need not be the one taskCompleted last saw. If it turns out empty, getMappedDdms returns null and a request is still posted with a null under "selectedDdms".

A concrete case: "ddmList" is {"a", "b", "a"} and "ddms" holds only "a" with the value "D1". Today the list box gets three descriptors, Item0 with "a", Item1 with "b" and Item2 with "a". Selecting all three produces the titles {"a", "b", "a"} and the mapped array {"D1", null, "D1"}. With the behaviour I want, the list holds only Item0 with "a", and selecting it posts {"D1"}.

I want the check to happen where the list is built, because that is the only point where the operator benefits from it. Filtering only in the Generate branch would keep nulls out of the request, but the panel would still show "b", accept the click and then silently leave it out. An entry that can never be generated for should not be on offer in the first place.

Filtering the list alone is not enough, though. The bean keeps a reference to the map it is given rather than a copy; ViewStateSavesGUIProxy constructs it with its own _hm, so the contents could change between filling the list and pressing the button. The selection also arrives from outside this code. So the same lookup has to be asked again when the selection is resolved, and I want exactly one method answering whether a title is known, so the two moments cannot disagree about the rule.

I considered taking a snapshot of title-to-value pairs when the list is filled and resolving against that. It would freeze the answer, but it adds state to the bean, and getMappedDdms is public: a call made before the list is filled would find nothing, whereas today it goes directly to the map. Reading the live map in findDdm keeps that working and is less code. The cost is a repeated map lookup per title, which is negligible here.

Repeated titles deserve the same treatment. The title is the only key into "ddms", so two rows with the same title cannot mean two different things, and the second is noise. I skip it while building the list. Different titles may still share a value: if "a" and "c" both lead to "D1", the present code gives {"D1", "D1"}. Collecting the mapped values in a LinkedHashSet gives {"D1"} and keeps the order of first appearance, so a selection without repeats or unknown titles comes out exactly as it does now.

The descriptor names need a decision. They are built from "Item" and the index, and after filtering I could number the survivors consecutively. I prefer to keep the index from "ddmList", so {"b", "a"} with only "a" known yields Item1 rather than Item0. Each surviving row then keeps the name it has today, which is the safer choice if anything refers to it. Gaps in the numbering do no harm as far as I can tell.

For the button and the Generate branch I want one shared answer, so resolveSelection returns the real values or null. taskCompleted enables Generate precisely when that is not null. The generate step stores the list box first, as now, then resolves; on null it traces, disables the button and posts nothing. Moving that step into its own method also keeps panelAction a plain dispatcher, and the "button" and "panelData" entries keep their keys and contents otherwise.

A partly resolvable selection still goes ahead with what is left. Refusing the whole request because one entry has disappeared would cost the operator the entries that are fine, and there is no message element I can rely on in this panel to explain the refusal. Each dropped title goes to the failure trace, so the omission can be traced. Since unknown titles are already kept off the list, this path should be rare.

The edges follow from the lookup. A missing "ddms" map, which currently leads to a NullPointerException once a non-empty selection is mapped, now means that no title is known. A null element in "ddmList", on which toString() currently fails, is skipped like any other unknown entry. When "ddmList" has elements but none is known, the list becomes null, the value getddmListBoxList would give if nothing had been filled. When the map or "ddmList" is missing or empty, the fill still leaves everything alone, and _selectedSfi is still read under the same condition as before.

The contract of getMappedDdms changes and its comment has to say so: the result can be shorter than the input, and {"gone"} gives null where it used to give an array holding one null. Any other caller that pairs the output with the input by position would notice; I think that is unlikely, but it should be checked. The comments on the class, _selectedSfi, the selection field, prepare and setddmListBoxData also describe the old rules in places, so they need to move with the code.

Tests should pin the list contents and the resolved values separately. For the first example, the list must have exactly one descriptor, titled "a" and named Item0, and getMappedDdms on {"a", "b", "a"} must return {"D1"}. Two titles with different values must come back in the order given, and {"b"} alone must return null. With a stand-in for the task manager, a selection of only unknown titles must leave Generate_button disabled and post nothing, while a mixed one must enable it and post only the known values.

@@ -1,9 +1,10 @@
 /*
  * Backs a panel for choosing entries from a list box and generating for them. prepare fills the
- * list from the constructor map's "ddmList" array, listens on "ddmListBox" and disables
- * Generate_button; taskCompleted enables that button only while a selection exists. Generate
- * stores the list box, maps the selected titles through the map's "ddms" map and posts a tasklet
- * request holding them, the panel id and "selectedSfi". Exit and Cancel dispose the bean, and Help
+ * list with those entries of the constructor map's "ddmList" array that its "ddms" map knows,
+ * listens on "ddmListBox" and disables Generate_button; taskCompleted enables that button only
+ * while the selection names a known ddm. Generate stores the list box, maps the selected titles
+ * through "ddms" and, if any ddm is left, posts a tasklet request holding the ddms, the panel id
+ * and "selectedSfi". Exit and Cancel dispose the bean, and Help
  * opens a help key.
  */
 package com.ibm.esshmc.gui.databean;
@@ -21,7 +22,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DDMStateSavesBean extends PanelBean implements TaskNotifyCompleteListener
 {
@@ -33,8 +37,8 @@
 	private transient UserTaskManager	_utm;
 	private HashMap _map;
 	/**
-	 * Stays null unless setddmListBoxData found a non-empty list; that null is then put into the
-	 * posted panel data.
+	 * Stays null unless setddmListBoxData found a non-empty "ddmList", even one without any known
+	 * entry. It is put into the posted panel data as it is.
 	 */
 	private String  _selectedSfi;
 
@@ -43,7 +47,7 @@
 	public static final String	TRACE_MASKD		= "ECASSFID";		/* trace mask for debugging     */
 	public static final String  PANEL_ID = "DDMStateSavesPanel"; /* panel Id*/
 	/**
-	 * Written by the framework through setddmListBoxSelection and read by taskCompleted and
+	 * Written by the framework through setddmListBoxSelection and read by resolveSelection and
 	 * getSelectedDdms.
 	 */
 	private ValueDescriptor[] 	m_vdddmListBoxSelection;
@@ -102,7 +106,8 @@
 
 	/**
 	 * _utm is fetched before anything that uses it. The list is loaded before the refresh so that
-	 * the refresh shows it, and Generate stays disabled until taskCompleted sees a selection.
+	 * the refresh shows it, and Generate stays disabled until taskCompleted sees a selection that
+	 * names a known ddm.
 	 */
 	public void 	prepare()
 	{
@@ -130,22 +135,7 @@
 
 		if (elementName.equals("Generate_button"))
 		{
-			// Stores the list box element before the selection is read on the following lines.
-			_utm.storeElement("ddmListBox");
-			PanelTaskletRequest r1 = new PanelTaskletRequest();
-			String[] ddms = this.getSelectedDdms();
-			// Each selected title is replaced by its value in the "ddms" map. For example, {"a"}
-			// becomes {ddmsMap.get("a")}, which is null if "a" is not a key.
-			ddms = this.getMappedDdms(ddms);
-				HashMap panelDataHashMap = new HashMap();
-				panelDataHashMap.put("selectedDdms", ddms);
-				panelDataHashMap.put("currentPanelId", PANEL_ID);
-			   	panelDataHashMap.put("selectedSfi", _selectedSfi);
-				// The element name here is always "Generate_button", because this branch matched
-				// on it.
-				r1.setData("button",elementName);
-				r1.setData("panelData",panelDataHashMap);
-				postTaskletRequest(r1);
+			generateStateSaves(elementName);
 		}
 		else if (elementName.equals("Exit_button"))
 		{
@@ -187,24 +177,38 @@
 			Trace.trace(TRACE_MASKT, "<-- DDMStateSavesBean.panelAction()");
 	}
 
+	/**
+	 * Posts the tasklet request for the ddms behind the current selection. When the selection
+	 * names no known ddm, nothing is posted and Generate is disabled.
+	 */
+	private void generateStateSaves(String elementName)
+	{
+		// Stores the list box element before the selection is read on the following lines.
+		_utm.storeElement("ddmListBox");
+		String[] ddms = resolveSelection();
+		if (ddms == null)
+		{
+			Trace.trace(TRACE_MASKF, " DDMStateSavesBean.generateStateSaves()** no known ddm selected, nothing posted");
+			_utm.setEnabled("Generate_button",false);
+			return;
+		}
+		HashMap panelDataHashMap = new HashMap();
+		panelDataHashMap.put("selectedDdms", ddms);
+		panelDataHashMap.put("currentPanelId", PANEL_ID);
+		panelDataHashMap.put("selectedSfi", _selectedSfi);
+		PanelTaskletRequest r1 = new PanelTaskletRequest();
+		r1.setData("button",elementName);
+		r1.setData("panelData",panelDataHashMap);
+		postTaskletRequest(r1);
+	}
+
 	public void taskCompleted(TaskNotifyCompleteEvent e)
 	{
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "--> DDMStateSavesBean.taskCompleted()");
-		ValueDescriptor[] selectedlist = getddmListBoxSelection();
-
-		// Enables Generate once a selection exists, and disables it again when the selection is
-		// empty.
-		if (selectedlist != null && selectedlist.length > 0)
-		{
-			Trace.trace(TRACE_MASKT,"Selected ddms count : " + selectedlist.length);
-			_utm.setEnabled("Generate_button",true);
-		}
-		else
-		{
-			Trace.trace(TRACE_MASKT, "No selction retrieved from ddm list");
-			_utm.setEnabled("Generate_button",false);
-		}
+		// Enables Generate once the selection names a known ddm, and disables it again when the
+		// selection is empty or names none.
+		_utm.setEnabled("Generate_button", resolveSelection() != null);
 
 		if(Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT,"<-- DDMStateSavesBean.taskCompleted()");
@@ -242,9 +246,28 @@
 			Trace.trace(TRACE_MASKT,"<-- DDMStateSavesBean.packageSelectedLss()");
 		return arr;
 	}
-	/**
-	 * For ddmList {"x"}, this builds a single descriptor from "Item0" with "x". When the map or
-	 * list is missing or empty, nothing changes, so the list stays null after the no-op load.
+
+	/**
+	 * Returns the ddms behind the current selection, or null when the selection is null or empty
+	 * or names no known ddm.
+	 */
+	private String[] resolveSelection()
+	{
+		ValueDescriptor[] selectedlist = getddmListBoxSelection();
+		if (selectedlist == null || selectedlist.length == 0)
+		{
+			Trace.trace(TRACE_MASKT, "No selction retrieved from ddm list");
+			return null;
+		}
+		Trace.trace(TRACE_MASKT,"Selected ddms count : " + selectedlist.length);
+		return getMappedDdms(getSelectedDdms());
+	}
+
+	/**
+	 * Offers the entries of "ddmList" that the "ddms" map knows. For ddmList {"x", "y"} with only
+	 * "x" in "ddms", this builds a single descriptor from "Item0" with "x". When the map or
+	 * "ddmList" is missing or empty, nothing changes, so the list stays null after the no-op load.
+	 * When no entry is known, the list becomes null.
 	 */
 	public void  setddmListBoxData()
 	{
@@ -257,15 +280,7 @@
 			datalist = (String[])_map.get("ddmList");
 		if (datalist != null && datalist.length > 0)
 		{
-			ValueDescriptor[] dataList = null;
-			int valueCount = datalist.length;
-			dataList = new ValueDescriptor[valueCount];
-			String title = "Item";
-			for (int i=0; i<valueCount; i++)
-			{
-				dataList[i] = new ValueDescriptor(title+i, datalist[i].toString());
-			}
-			m_vdddmListBox = dataList;
+			m_vdddmListBox = buildDdmDescriptors(datalist);
 			_selectedSfi = (String)_map.get("selectedSfi");
 		}
 		if (Trace.LEVEL >= 1)
@@ -273,22 +288,63 @@
 	}
 
 	/**
-	 * Output has the same length as the input, with each title looked up in the map's "ddms" map.
-	 * A missing key gives null in its slot, and a null or empty input gives null.
+	 * Looks each title up in the map's "ddms" map and returns the ddms found, each one once and in
+	 * the order of the titles. Unknown titles are left out, so the output can be shorter than the
+	 * input. A null or empty input, or one without any known title, gives null.
 	 */
 	public String[] getMappedDdms(String[] ddms)
 	{
-		if (ddms != null && ddms.length > 0)
-		{
-			String[] ddmArray = new String[ddms.length];
-			HashMap ddmsMap = (HashMap)_map.get("ddms");
-			for (int i=0;i<ddms.length; i++)
-			{
-				ddmArray[i] = (String)ddmsMap.get(ddms[i]);
-			}
-			return ddmArray;
-		}
-		return null;
+		if (ddms == null || ddms.length == 0)
+			return null;
+
+		LinkedHashSet mapped = new LinkedHashSet();
+		for (int i=0; i<ddms.length; i++)
+		{
+			String ddm = findDdm(ddms[i]);
+			if (ddm == null)
+				Trace.trace(TRACE_MASKF, " DDMStateSavesBean.getMappedDdms()** no ddm for title : " + ddms[i]);
+			else
+				mapped.add(ddm);
+		}
+		if (mapped.isEmpty())
+			return null;
+		return (String[])mapped.toArray(new String[mapped.size()]);
+	}
+
+	/**
+	 * Builds one descriptor for each known title, leaving out unknown and repeated ones. The
+	 * number in a descriptor's name is the place of its title in the input, so it can have gaps.
+	 * Returns null when no title is known.
+	 */
+	private ValueDescriptor[] buildDdmDescriptors(String[] titles)
+	{
+		ArrayList descriptors = new ArrayList();
+		HashSet offered = new HashSet();
+		String name = "Item";
+		for (int i=0; i<titles.length; i++)
+		{
+			if (findDdm(titles[i]) == null)
+				Trace.trace(TRACE_MASKF, " DDMStateSavesBean.buildDdmDescriptors()** no ddm for title : " + titles[i]);
+			else if (offered.add(titles[i]))
+				descriptors.add(new ValueDescriptor(name+i, titles[i]));
+		}
+		if (descriptors.isEmpty())
+			return null;
+		return (ValueDescriptor[])descriptors.toArray(new ValueDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * The one place that decides whether a title is known: returns its value in the map's "ddms"
+	 * map, or null when the title, the map or the value is missing.
+	 */
+	private String findDdm(String title)
+	{
+		if (_map == null || title == null)
+			return null;
+		HashMap ddmsMap = (HashMap)_map.get("ddms");
+		if (ddmsMap == null)
+			return null;
+		return (String)ddmsMap.get(title);
 	}
 
 
